The loading spinner in the notification list is stored as an empty entry among the notifications, and taking it out again never tells the RecyclerView. After a page load the screen and the data can disagree by a row, and an empty last page can leave the spinner behind. Make the spinner a footer of its own that callers can switch on and off directly: at most one, always last, never in the list, properly withdrawn. Existing calls must keep working. Pages should arrive as one insertion, clearing should be one removal, and row taps should report the row's current position.

The spinner at the end of the list is a null element in `notifications`. `add(null)` appends it like any other item and `getItemViewType` recognises it by comparing the element with null. That makes a piece of screen state share storage with the data, and each method that touches the list has to cope with it. Most of them do so by accident rather than by design.

The real fault is in `removedNull`. It calls `notifications.remove(null)` and sends no change notification. A RecyclerView only knows what its adapter reports, so from that moment it believes in one row more than `getItemCount` returns. `NotificationFragment` uses `add(null)`, `removedNull` and `addAll` around its page loads, so this is the normal path and not a corner of the class.

Take 20 notifications at positions 0 to 19. `add(null)` puts the spinner at 20 and reports an insert there, so both sides count 21. `removedNull` brings the list back to 20 silently. `addAll` with ten results then reports inserts at 20 through 29. By those reports the RecyclerView should hold 31 rows, while the adapter answers 30. That is the sort of mismatch RecyclerView may answer with an inconsistency exception or with a wrong animation.

An empty last page is worse in a quieter way. With the same 20 notifications, `removedNull` followed by `addAll` of an empty list sends nothing at all. The spinner row stays on screen, although position 20 no longer exists in the list. If that row were bound again before some other refresh, `notifications.get(20)` in `onBindViewHolder` would read past the end.

The smallest remedy would be to find the null's index in `removedNull` and report its removal. It would fix the count, but the spinner would still sit in the data. `add` appends after whatever is last, so a notification that arrives while the spinner shows lands below it, at 21 in my example. Two calls to `add(null)` also give two spinners, and one `removedNull` takes away only one of them.

So I prefer to make the footer a state of the adapter. The class already has an `isLoadingAdded` field that starts false and that `clear` sets to false again, which looks like the beginnings of this idea. I give it its meaning: when it is true, one progress row follows the last entry. The footer position is then always the entry count, and `getItemCount` is the entry count plus one while the flag is on.

Existing callers must not have to change. `add(null)` becomes a way to call `showLoadingFooter`, and `removedNull` calls `hideLoadingFooter` when the footer is on. `remove(null)` goes the same way, since today it takes out the first null. I make the two footer methods public because switching a spinner by adding null is hard to read at the call site, and new code deserves a plainer name. Both do nothing when the footer is already in the requested state.

Replaying the example under the new lines, `showLoadingFooter` reports an insert at 20 and the count is 21. `removedNull` clears the flag and reports a removal at 20, so both sides are back at 20. `addAll` with ten results reports one range starting at 20 with length 10, and both sides reach 30. With an empty page no insert is reported, and the spinner is already gone because its removal was.

Reading entries needs care, because the footer position lies one past the end of the list. `getItem` therefore answers null for it and only otherwise reads the list, and `getItemViewType` builds on `getItem`. `onBindViewHolder` currently fetches an element into `datalist` before it looks at the view type, which would throw for the footer. That local has to go, leaving the reads inside the item case.

`setDataToAdapter` keeps the caller's list by reference, and that stays. A new list replaces everything, so the footer flag is reset there. One consequence is that showing the footer no longer writes a null into the caller's list. A list handed over with nulls of its own still shows each as a progress row, and `removedNull` still drops the first of them when no footer is on, now with a removal report. I do not strip them, because that would alter a list the caller owns.

`addAll` now separates the nulls from the real results first, appends the page in one go and reports a single range. A null among the results switches the footer on after the page is in place. `clear` needs rewriting for a firmer reason: its loop removes `getItem(0)` until the count is zero, and it resets the flag before counting, so a visible footer would vanish unreported. I take the full count first, including the footer, then empty the state and report one range removed.

The position passed to `onItemClick` suffers from the same drift. It is captured at bind time, and removing an earlier row shifts later ones without binding them again. Today a notification added below the spinner at 21 moves to 20 after `removedNull`, yet a tap can still report 21. The click now asks `getAdapterPosition`, as the profile image click already does. If that returns `NO_POSITION`, it falls back to the bound position, so a tap is never swallowed and the signature of `bind` stays intact.

There are two things I leave as they are on purpose. `isEmpty` still rests on `getItemCount`, so an adapter showing only the footer is not empty, just as one holding only a null is not today. `isLoading` remains separate from the footer flag: one concerns requests, the other a row. What still has to be checked is whether any caller sends its own removal notification after `removedNull` to make up for the silence, since that would now report the row twice. The fragment's calls I know of do not suggest it.

A test should register an adapter data observer, keep a running count from its callbacks and compare it with `getItemCount` after every step. The sequences worth pinning are footer on, footer off and a page of ten; the same with an empty page; footer on twice and off once; a notification added while the footer shows, which must land before it; and `clear` with the footer up. A further case should hand over a list containing a null and check that `removedNull` reports its index. For taps, removing the first row and tapping the next should report 0.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged list of notifications in a RecyclerView: a null entry in the backing list renders
- * as a progress footer, and every other entry renders as a notification row. The constructor
+ * Shows a paged list of notifications in a RecyclerView. Every entry of the backing list renders
+ * as a notification row, and while the loading footer is switched on, one progress row follows the
+ * last entry. The footer is state of this adapter and takes up no place in the list; callers
+ * switch it with showLoadingFooter and hideLoadingFooter, or with add(null) and removedNull. A
+ * null inside a list given to setDataToAdapter still renders as a progress row. The constructor
  * attaches a scroll listener that asks the registered OnLoadMoreListener for the next page when
  * the last visible row nears the end. It then asks for nothing more until setLoaded is called.
  * Pages arrive through add, addAll or setDataToAdapter. Row taps go to the OnItemClickListener,
@@ -42,6 +45,11 @@
      */
     private boolean isLoading;
 
+    /**
+     * True while the loading footer is showing. The footer is the row right after the last entry
+     * of the list and is not itself an entry; every change of this flag has to be reported to the
+     * RecyclerView as a row inserted or removed.
+     */
     private boolean isLoadingAdded = false;
     /**
      * How many positions before the end of the list the next page is requested.
@@ -60,9 +68,12 @@
 
     public void setDataToAdapter(List<NotificationListData> notifications) {
         this.notifications = notifications;
+        // The new list replaces every row, so a footer that belonged to the old one goes as well.
+        isLoadingAdded = false;
         // The change notification is posted to the calling thread's Handler rather than sent at
         // once, so it runs after the current callback returns; the list reference itself is kept,
-        // so later add and remove calls change the caller's list.
+        // so later add and remove calls change the caller's list. Showing or hiding the loading
+        // footer leaves that list alone.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -144,9 +155,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only notification rows are bound; footer positions hold null and fall through the switch
-        // untouched.
-        NotificationListData datalist = notifications.get(position);
+        // Only notification rows are bound; loading rows fall through the switch untouched. The
+        // footer lies one past the end of the list, so entries are read only in the item case.
         switch (getItemViewType(position)) {
             case VIEW_TYPE_ITEM:
                 final MovieVH movieVH = (MovieVH) holder;
@@ -181,30 +191,60 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as after setDataToAdapter(null), counts as empty.
-        return notifications == null ? 0 : notifications.size();
-    }
-
-    // a null entry stands for the loading footer
+        // The loading footer counts as one extra row after the entries.
+        return getEntryCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    // a loading row has no notification: it is the footer or a null entry of a supplied list
     @Override
     public int getItemViewType(int position) {
-        return (notifications.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
-    }
-
+        return (getItem(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Appends one notification after the last entry, ahead of the loading footer if that is
+     * showing. A null argument switches the loading footer on instead.
+     */
     public void add(NotificationListData r) {
+        if (r == null) {
+            showLoadingFooter();
+            return;
+        }
+        int position = notifications.size();
         notifications.add(r);
-        // Appends at the end and notifies only that one position, so addAll sends one insert
-        // notification per element.
-        notifyItemInserted(notifications.size() - 1);
-    }
-
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a page of notifications and reports it as one inserted range. A null among the
+     * results switches the loading footer on once the page is in place.
+     */
     public void addAll(List<NotificationListData> results) {
+        List<NotificationListData> page = new ArrayList<>(results.size());
+        boolean footerRequested = false;
         for (NotificationListData result : results) {
-            add(result);
+            if (result == null) {
+                footerRequested = true;
+            } else {
+                page.add(result);
+            }
+        }
+        if (!page.isEmpty()) {
+            int firstPosition = notifications.size();
+            notifications.addAll(page);
+            notifyItemRangeInserted(firstPosition, page.size());
+        }
+        if (footerRequested) {
+            showLoadingFooter();
         }
     }
 
     public void remove(NotificationListData r) {
+        // null stands for the loading row here too, as it does in add
+        if (r == null) {
+            removedNull();
+            return;
+        }
         // indexOf matches by equals, and only the first match is removed; an item that is not
         // present is ignored and nothing is notified.
         int position = notifications.indexOf(r);
@@ -216,11 +256,15 @@
     }
 
     public void clear() {
+        // Counted before anything is reset, so that a visible footer is part of the range reported
+        // to the RecyclerView.
+        int removedCount = getItemCount();
         isLoadingAdded = false;
-        // Removing from the front one at a time reports each removal at position 0, so the
-        // RecyclerView sees every row go.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        if (notifications != null) {
+            notifications.clear();
+        }
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
         }
     }
 
@@ -228,18 +272,68 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * Returns the notification at the position, or null when a loading row sits there.
+     */
     public NotificationListData getItem(int position) {
-        return notifications.get(position);
-    }
-
+        return isFooterPosition(position) ? null : notifications.get(position);
+    }
+
+    /**
+     * Switches the loading footer off. When no footer is showing, it drops the first null entry of
+     * the list instead, which can only have come in through setDataToAdapter. Either way the row
+     * is reported as removed.
+     */
     public void removedNull() {
-        // Drops only the first null, which is where the loading footer sits, and sends no change
-        // notification of its own.
-        notifications.remove(null);
-    }
-
-    /**
-     * Receives taps on a whole notification row, with the item and its position at bind time.
+        if (isLoadingAdded) {
+            hideLoadingFooter();
+            return;
+        }
+        int position = notifications.indexOf(null);
+        if (position > -1) {
+            notifications.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Shows the progress row after the last entry. There is never more than one footer, so a call
+     * while it is already showing does nothing.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(getEntryCount());
+    }
+
+    /**
+     * Takes the progress row away again; does nothing when it is not showing.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = false;
+        notifyItemRemoved(getEntryCount());
+    }
+
+    /**
+     * Counts the entries of the list without the footer; a null list, as after
+     * setDataToAdapter(null), has none.
+     */
+    private int getEntryCount() {
+        return notifications == null ? 0 : notifications.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == getEntryCount();
+    }
+
+    /**
+     * Receives taps on a whole notification row, with the item and its position at the time of the
+     * tap.
      */
     public interface OnItemClickListener {
         void onItemClick(NotificationListData item, int position);
@@ -254,14 +348,19 @@
         }
 
         /**
-         * The row click reports the position captured when the holder was bound, while the image
-         * click above reads the holder's current adapter position.
+         * The row click reports the holder's current adapter position, because rows removed above
+         * it shift it without a new bind. The position given here is used only when the holder has
+         * no adapter position at the moment of the tap.
          */
         public void bind(final NotificationListData item, final OnItemClickListener listener, final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(item, position);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        currentPosition = position;
+                    }
+                    listener.onItemClick(item, currentPosition);
                 }
             });
         }
